In the topic message list, nothing tells the user which messages they have already looked at. After opening a message's comment list and coming back, the row looks exactly like every other one, so working through a long list means remembering where you were. Rows whose comment list has been opened should be visibly greyed, in both the author's name and the remark text, as soon as the user taps them. The mark must follow the message when rows scroll or shift, and only needs to last as long as the list's adapter. Tapping the avatar should not count as opening.

Tapping the row body today builds an intent for the topic's comment list, with the topic id under "id", the author's broker id under "targetBrokerId" and the comment id under "whichCommentId", and then starts the activity. Nothing is kept about the fact that this happened. When the row is bound, the name is simply set from getBrokerName(), with no regard to what the user did earlier. The row therefore looks the same before and after the visit, and a user going through a long list has to keep track by memory.

What is missing is a small piece of state plus a way to draw it. The adapter is a sensible owner for both: it handles the tap that opens the comments, and it also fills the row. The state is about this viewing of the list and not about the message itself, so I don't want to push it into TopicMsg or send anything to a server. A set held by the adapter disappears with it, which is the lifetime wanted here.

The first question is what to store. Positions are tempting because they are at hand, but they go wrong as soon as an entry is removed or new ones arrive above it: the mark would stay at index 3 while the message that earned it moves to index 2. The key has to come from the message. The comment id alone might do, but I can't be sure it is distinct for every kind of entry; a praise, for instance, may not carry a comment id of its own. Joining the topic id, broker id and comment id uses the same three values that the comment screen receives, and is much less likely to collide.

Plain string concatenation with an underscore between the parts also spares me from caring whether those getters return numbers or strings, since either works. For a message with topic id 12, broker id 34 and comment id 56 the key is "12_34_56". A different comment by the same person on the same topic, say with comment id 57, gives "12_34_57" and stays unmarked. Two entries that agree in all three values would share a mark, but they also lead to the same place, so that is acceptable.

The second question is how the mark looks. Changing the row's background would mean replacing whatever the layout gives it, probably including a pressed state, and restoring that is awkward. Greying text is gentler. The remark alone is not enough, because a praise remark is probably converted largely into an image, on which a text colour has no effect. The name is ordinary text in each row, so I grey both the name and the remark, using a fixed 0xFF999999.

Recycling is the trap in this. The holder comes back through convertView.getTag(), so a row that last showed an opened message can next show one never opened. If the bind only set the grey, the colour would leak onto the wrong message. The bind must therefore always choose one of the two looks. To get back to normal it needs the colours from the layout, so the holder's constructor records getTextColors() for both views before anything has altered them. I keep the ColorStateList instead of a single current colour, so that any pressed or selected variants in the layout survive.

The third question is when the grey appears. Returning from another activity does not by itself rebind the rows still on screen, so recording the key and waiting for the next bind would often leave the tapped row unchanged until it is scrolled away and back. Asking the whole list to refresh would work, but it reloads every visible row for the sake of two text colours. The click handler can recolour its own row directly through the holder it has, just before the activity starts. This relies on the listener being paired with the holder and item currently bound, which is worth confirming where the listeners are attached.

Take the message with key "12_34_56". Under the present lines, a tap starts the comment list and a later bind of that message sets its name text, in whatever colour the view has. Under the new lines the tap puts "12_34_56" into the set and turns the name and remark grey at once; any later bind finds the key and calls showOpened(true). If that same row view is next used for "12_34_57", the lookup fails, showOpened(false) runs and the recorded layout colours return.

The avatar branch stays as it is. Looking at a person's detail page is not the same as reading the comments, so it records nothing. The extras handed to the comment screen do not change either, and neither does the adapter's constructor, so whoever creates it has nothing to adapt. The one thing I would check by eye is the layout: if the name or remark is already close to this grey, the difference will be faint and the constant should be tuned.

A test should pin down four things: tapping the row body greys name and remark on that row immediately; binding the same message again, even at another position, keeps it grey; binding an unopened message into the view that was grey restores the original colours; and tapping the avatar leaves the row as it was. A fresh adapter should start with nothing marked. The set grows by one short string per distinct message opened, so I see no need to bound it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.util.ImageLoaderUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息适配器
  * 
@@ -39,6 +43,17 @@
 	 * Context kept here for inflating rows, converting text and starting activities.
 	 */
 	private Context context;
+
+	/**
+	 * Text colour of the name and remark in rows whose comment list has been opened.
+	 */
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+	/**
+	 * Keys of the messages whose comment list was opened from this adapter. Messages are kept by
+	 * key and not by position, because positions shift when the list changes.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	public TopicMsgAdapter(Context context, Handler handler) {
 		super(context, handler);
@@ -63,6 +78,8 @@
 		}
 		final TopicMsg data = getItem(position);
 		viewHolder.tvName.setText(data.getBrokerName());
+		// Set for every item, so a recycled row does not keep the previous item's colours.
+		viewHolder.showOpened(openedKeys.contains(getOpenedKey(data)));
 
 		ImageLoaderUtil.loadUserImage(data.getPicUrl(), viewHolder.ivHead);
 		// Only a star status of exactly 1 shows the badge; both branches set visibility because a
@@ -126,7 +143,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the key of a message from the same three ids that the comment list receives.
+	 */
+	private static String getOpenedKey(TopicMsg data) {
+		return data.getTopicId() + "_" + data.getBrokerId() + "_" + data.getTopicCommentId();
+	}
+
 	private static class ViewHolder {
+		// Colours given by the layout, needed to undo the opened look on a recycled row.
+		ColorStateList nameColors,remarkColors;
 		ImageView ivHead,ivStar;
 		TextView tvName,tvCommpany,tvTime,tvRemark,tvComment;
 		ImageView ivPhotoFirst,ivLevel;
@@ -142,6 +168,21 @@
 			ivPhotoFirst = (ImageView) v.findViewById(R.id.ivPhotoFirst);
 			tvComment = (TextView) v.findViewById(R.id.tvComment);
 			rvMain = (RelativeLayout) v.findViewById(R.id.rvMain);
+			nameColors = tvName.getTextColors();
+			remarkColors = tvRemark.getTextColors();
+		}
+
+		/**
+		 * Greys the name and remark of an opened message, or restores the layout's colours.
+		 */
+		void showOpened(boolean opened) {
+			if (opened) {
+				tvName.setTextColor(OPENED_TEXT_COLOR);
+				tvRemark.setTextColor(OPENED_TEXT_COLOR);
+			} else {
+				tvName.setTextColor(nameColors);
+				tvRemark.setTextColor(remarkColors);
+			}
 		}
 	}
 
@@ -173,6 +214,10 @@
 				intent.putExtra("id", data.getTopicId());
 				intent.putExtra("targetBrokerId", data.getBrokerId());
 				intent.putExtra("whichCommentId", data.getTopicCommentId());
+				// The row is recoloured here because coming back from the comment list does not
+				// bind the visible rows again.
+				openedKeys.add(getOpenedKey(data));
+				viewHolder.showOpened(true);
 				context.startActivity(intent);
 			}
 
